The color swatch strip gives no feedback about which color is currently chosen. A tap reports the position to the listener, but the adapter keeps no record of it and draws every swatch the same. The user cannot see the active color, and a screen reopened with a color already applied cannot show it either. The strip should mark the tapped swatch as selected and visibly set it apart. The hosting screen should be able to set or clear the selection itself, by position or by color resource. Listener calls must stay exactly as they are today.

Today the adapter tints each row's image with the color resolved through ContextCompat. It attaches a click handler that forwards the bind-time position to the listener, together with a null list, an empty string and the activity. The header comment says this plainly: no selection is stored or drawn. Because of that, the strip forgets every tap as soon as it is reported. Any notion of a "current color" lives only in the host activity, and the strip itself cannot reflect it.

I want the adapter to own a single selected index, defaulting to a NO_SELECTION value of -1, and to draw it in onBindViewHolder. For the visual cue I considered tinting a background or adding padding to the ImageView. The SRC_IN color filter only affects the image drawable, so a background could work, but padding would need the original values stored and restored. Instead the selected swatch's image is scaled to a SELECTED_SCALE of 0.8, and the row view gets setSelected(true). A state-list background in the row layout, if there is one or one gets added, can then react without further code. When nothing is selected, every row binds with scale 1 and selected false, which looks exactly as it does today.

The click handler calls a new public setSelectedPosition before invoking the listener, so the listener sees the adapter already updated. The listener arguments do not change. It still receives the bind-time position, a null list, an empty string and the activity. The host activity passes ItemClickListener implementations to setListener, and they keep receiving the same values. Ordering the selection first also means a listener that reads getSelectedPosition gets the fresh value.

setSelectedPosition guards the range. Any value below zero or at or beyond colors.length becomes NO_SELECTION, so a stale index from a host cannot crash a later bind or point at a missing row. If the new value equals the current one, nothing happens. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new one, skipping either when it is NO_SELECTION. I chose per-item notifications over notifyDataSetChanged because only two rows change. A full rebind would also re-resolve the color of every visible row needlessly. The header's remark that the list is never rebound has to be reworded, since the changed rows are now rebound.

Hosts usually know the color resource rather than its index, because the array they pass in holds resource ids. So I add setSelectedColor. It scans colors for the first matching id and selects that index, or clears the selection when the id is absent. getSelectedPosition exposes the current index for hosts that want to save it across recreation.

Take a five-color array as an example. Today, a tap on position 2 calls the listener with 2, and every swatch stays at scale 1. With the new code, that tap moves selectedPosition from -1 to 2, triggers notifyItemChanged(2) only, and then calls the listener with 2; the next layout pass rebinds that row at scale 0.8 with itemView selected. A following tap on position 4 notifies rows 2 and 4. Row 2 returns to scale 1 and row 4 shrinks, and the listener gets 4. Tapping 4 again triggers no rebind, but the listener is still called with 4 as today. Calling setSelectedPosition(7) on that array clears the selection and restores row 4.

One edge worth noting: the click handler captures the bind-time position, as the existing comment explains. Since colors is never replaced from inside the adapter, that index stays valid for both the selection and the listener. Recycled views are handled because the bind always sets both scale and selected state, never only the selected case. A listener that was never set still fails on tap exactly as before. The selection is updated just before that call, which changes nothing observable for a crashing host.

A test should pin down four things. The default is NO_SELECTION. A tap sets the index before the listener runs. Out-of-range and unknown-color inputs clear the selection. Rebinding any position yields scale 1 unless it equals the selected index.

@@ -1,8 +1,9 @@
 /*
  * Shows color resource ids as swatches in the color_instastory_itemtext row layout, tinting each
- * image with the color resolved through ContextCompat. A tap sends only the position, with a null
- * list and an empty string, to the listener from setListener. No selection is stored or drawn, and
- * the list is never rebound from here.
+ * image with the color resolved through ContextCompat. A tap marks that swatch as selected and then
+ * sends only the position, with a null list and an empty string, to the listener from setListener.
+ * The selected swatch is drawn slightly shrunk and its row view is marked selected; only the rows
+ * whose selection changes are rebound, and the full list is never rebound from here.
  */
 package app.elements;
 
@@ -26,6 +27,9 @@
     private Activity activity;
     private int[] colors;
     private ItemClickListener<ArrayList<String>, Integer, String, Activity> listener;
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = NO_SELECTION;
 
     public class ColorSwatchViewHolder extends RecyclerView.ViewHolder {
         private ImageView colorImage;
@@ -45,10 +49,16 @@
         // Resolves the id on every bind, so colors must hold resource ids; a raw ARGB int would
         // fail the lookup with a resource-not-found error.
         holder.colorImage.setColorFilter(ContextCompat.getColor(this.activity, this.colors[position]), PorterDuff.Mode.SRC_IN);
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorImage.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorImage.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // position is the bind-time index captured by the click handler; the listener must
-                // index the same colors array to get the color.
+                // index the same colors array to get the color. The selection is updated first so
+                // the listener already sees it.
+                ColorSwatchAdapter.this.setSelectedPosition(position);
                 ColorSwatchAdapter.this.listener.onItemClick((ArrayList<String>) null, Integer.valueOf(position), "", ColorSwatchAdapter.this.activity);
             }
         });
@@ -62,6 +72,37 @@
         this.listener = mClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int colorRes) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == colorRes) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public int getItemCount() {
         return this.colors.length;
     }
